When `CroppingAppearanceConfiguration` is built from a `Map` or a `JSONObject`, one bad entry gives an error that does not say which setting is wrong. A null or non-string value surfaces as a bare `NullPointerException` or `ClassCastException`, and a failure while converting a string carries no setting name from this class. Someone with a five-key configuration has to guess.

Any present but unusable entry should fail with an `IllegalArgumentException` that names the key and shows the offending value, keeping any underlying error as the cause. Absent keys must still use their defaults, and valid input must behave as before.

The map constructor handles five keys in the same way. It checks `containsKey`, and if the key is there it casts the stored value with `as String` and passes the result to a `fromJson` function or to the `GalleroColor` constructor. If the key is absent, it uses a fixed default. The existing comment states the consequence: a key that is present with a null or non-string value fails the cast and throws. Rejecting such input is reasonable, but the resulting error is hard to use.

The cause is that the cast knows nothing about the map entry. Take a map where `navigationBarMode` holds the integer 5. Today `source.get("navigationBarMode") as String` throws a `ClassCastException` that talks about `java.lang.Integer` and `java.lang.String`, but not about `navigationBarMode`. If `topBarBackgroundColor` holds null, the same kind of cast throws a `NullPointerException` saying that null cannot be cast to a non-null string type. All five casts sit inside one delegating constructor call, so the stack trace is a weak hint, and in a minified app it may be no hint at all.

There is a second way to fail. A value can be a string and still be one that the target type does not accept, for example a misspelled status bar mode. How `StatusBarMode.fromJson` and its two counterparts treat unknown names still has to be checked. They probably throw, and whatever they throw passes through this constructor untouched, so nothing here says which key supplied the string. I want both kinds of failure to be reported in the same form, because to the person fixing the configuration they are the same mistake.

I will put the reading of one entry into a private generic function in the companion object, `parseEntry`, which takes the map, the key and a conversion lambda. It has to live in the companion because the calls happen in the arguments of `this(...)`, where no instance exists yet and instance members cannot be used. Each of the five branches then becomes a single call that passes its key and its existing conversion, so `NavigationBarMode.fromJson` still does the parsing and colors are still built with `isArgb = false`.

With the integer 5 under `navigationBarMode`, the new error is an `IllegalArgumentException` reading "CroppingAppearanceConfiguration: 'navigationBarMode' must be a string, but was 5 (java.lang.Integer)." With null under `topBarBackgroundColor` it reads "CroppingAppearanceConfiguration: 'topBarBackgroundColor' must be a string, but was null." The class name is in the text because this configuration is probably nested in larger ones, and a key such as `statusBarMode` is likely to appear in more than one of them.

If the conversion itself throws, `parseEntry` catches the exception and throws an `IllegalArgumentException` with the original as its cause. For the string "drak" under `statusBarMode`, assuming `fromJson` rejects it, the message says that 'statusBarMode' has an unsupported value 'drak'. I catch `Exception` instead of a narrower type because I do not want to depend on which exception each conversion chooses. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still pass through. If a conversion quietly accepts an unknown name, nothing is caught and its result is used as it is today.

The exception type does change, and a caller could notice. Code that catches `ClassCastException` or `NullPointerException` around this constructor would no longer match. Keeping those types and only improving their text is possible, but callers would then need to handle several unrelated exceptions for one situation, and neither type describes a bad argument well. `IllegalArgumentException` is the usual Kotlin and Java answer here, and I will document it with `@throws` on both constructors so that the contract is explicit.

Another option is to treat a bad value like an absent one and use the default. I reject it because it would hide typing mistakes: a misspelled orientation lock would silently leave the screen unlocked. The present code separates absent keys from unusable values on purpose, and I keep that separation. The `containsKey` checks and the `else` branches stay in place, so a map without `orientationLockMode` still yields `OrientationLockMode.NONE`.

The `JSONObject` constructor delegates to the map constructor through `json.toMap()`, so it gets the better errors without code of its own. One detail to check is how `toMap` represents a JSON null. If it produces a Kotlin null, the message says "null". If it keeps the `JSONObject.NULL` object, the value is not a string and is still rejected, and the message shows its text followed by its class. I use the full class name for this reason, since the simple name of an anonymous class is empty.

The one comment that describes the failing cast has to be updated, because the rejection now happens in `parseEntry` and also covers strings that cannot be converted. Normal construction is unaffected: the Torrotia-style app code that builds this class with named arguments, and the cropping configuration that uses it as a default property value, both go through the primary constructor, which never calls the new function.

Tests should cover each of the five keys with null and with a number, asserting the `IllegalArgumentException` and the presence of the key in its message. An unknown mode name should be tested for the key, the value and a non-null cause, once it is confirmed that `fromJson` throws. An empty map should still equal `default()`, and a map with five valid strings should give the same object as the primary constructor. One bad entry passed through a `JSONObject` is enough to show that the delegation keeps the message.

@@ -40,36 +40,42 @@
 
     /**
      * Builds a [CroppingAppearanceConfiguration] from a [Map].
+     *
+     * Keys that are absent from [source] take their default values.
+     *
+     * @throws IllegalArgumentException if a key is present but its value is null, is not a string,
+     * or cannot be converted. The message names the key and the value.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("statusBarMode")) {
-            // A key that is present but holds a null or non-string value fails this cast and
-            // throws; only an absent key falls back to the default.
-            StatusBarMode.fromJson(source.get("statusBarMode") as String)
+            // A key that is present but holds a null, non-string or unsupported value is rejected
+            // by parseEntry with an error naming the key; only an absent key falls back to the
+            // default.
+            parseEntry(source, "statusBarMode") { StatusBarMode.fromJson(it) }
         } else {
             // These fallbacks match the primary constructor defaults, so a map missing every key
             // gives the same result as default().
             StatusBarMode.LIGHT
         },
         if (source.containsKey("navigationBarMode")) {
-            NavigationBarMode.fromJson(source.get("navigationBarMode") as String)
+            parseEntry(source, "navigationBarMode") { NavigationBarMode.fromJson(it) }
         } else {
             NavigationBarMode.LIGHT
         },
         if (source.containsKey("topBarBackgroundColor")) {
             // Parsed colors disallow transparency just like the defaults, whatever string the map
             // holds.
-            GalleroColor(source.get("topBarBackgroundColor") as String, isArgb = false)
+            parseEntry(source, "topBarBackgroundColor") { GalleroColor(it, isArgb = false) }
         } else {
             GalleroColor("?sbColorPrimary", isArgb = false)
         },
         if (source.containsKey("bottomBarBackgroundColor")) {
-            GalleroColor(source.get("bottomBarBackgroundColor") as String, isArgb = false)
+            parseEntry(source, "bottomBarBackgroundColor") { GalleroColor(it, isArgb = false) }
         } else {
             GalleroColor("?sbColorPrimary", isArgb = false)
         },
         if (source.containsKey("orientationLockMode")) {
-            OrientationLockMode.fromJson(source.get("orientationLockMode") as String)
+            parseEntry(source, "orientationLockMode") { OrientationLockMode.fromJson(it) }
         } else {
             OrientationLockMode.NONE
         },
@@ -77,6 +83,8 @@
 
     /**
      * Builds a [CroppingAppearanceConfiguration] from a [JSONObject].
+     *
+     * @throws IllegalArgumentException under the same conditions as the [Map] constructor.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -103,5 +111,35 @@
          */
         @JvmStatic
         fun default() = CroppingAppearanceConfiguration()
+
+        /**
+         * Reads the string stored in [source] under [key] and converts it with [parse].
+         *
+         * Every failure is reported as an [IllegalArgumentException] that names [key], so that a
+         * broken entry can be found from the message alone.
+         */
+        private fun <T> parseEntry(
+            source: Map<String, Any?>,
+            key: String,
+            parse: (String) -> T,
+        ): T {
+            val value = source[key]
+            if (value !is String) {
+                // The full class name is used because the simple name of an anonymous class is
+                // empty.
+                val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+                throw IllegalArgumentException(
+                    "CroppingAppearanceConfiguration: '$key' must be a string, but was $actual."
+                )
+            }
+            return try {
+                parse(value)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "CroppingAppearanceConfiguration: '$key' has an unsupported value '$value'.",
+                    e,
+                )
+            }
+        }
     }
 }
